The withdrawal start screen checks what the user typed only when the main button is pressed, and some of those checks are too loose. An amount of 0, or a negative one, goes on to the confirm screen. The field accepts any number of decimals. The error about exceeding the balance only appears after pressing the button.

The payout-method choice also has problems. If an account is removed while its option is checked, a reload hides the option but leaves it checked. A null account can then be sent on. When only one account exists, the user still has to pick it by hand.

The screen should guide the user while they type and keep the method choice consistent with the accounts that currently exist.

At the moment the screen does almost all of its checking in goConfirm, which runs only after the user taps the main button and accepts the alert dialog. goConfirm reads the text of editMoney. It shows please_input_withdraw_money when the text is empty or when Double.parseDouble throws. It shows do_not_exceed_money when the amount is above beginData.available. It then looks at the checked radio id. Nothing there rejects an amount that parses but makes no sense: "0" parses to 0.0, and 0.0 > available is false, so the confirm screen opens with an amount of zero. A "-5" that reaches the field goes the same way. Nothing limits the number of decimals, so "50.005" is accepted as text and only refused later as being above a 50.00 balance.

The method selection has a real hole. finishData hides radioAlipay or radioPaypal when the bean or its account is null, but it never touches the group's checked state. Suppose the user has Alipay checked, opens the config screen, and the alipay account comes back null. The ConfigWithdrawEvent reload then hides radioAlipay, yet getCheckedRadioButtonId still returns R.id.radio_alipay. The alipay branch in goConfirm only asks whether beginData.alipay is non-null. With a bean present but its account null, that branch passes and calls WithdrawConfirmActivity.start with a null account. The visibility rule in finishData promises that a method with no account cannot be picked, and this path breaks that promise.

The fix has two halves that share one purpose: input should be right while the user fills in the screen, not only at the final tap. For the amount, I want a single helper that turns the field into a number or says it is unusable. It returns null for empty text, for anything parseDouble rejects such as a lone ".", for NaN or infinite values, and for anything not above zero. goConfirm then asks that helper instead of parsing inline. The same helper feeds a live check. The boxed Double return is deliberate: null carries "unusable" without inventing a sentinel amount.

The live check is a TextWatcher on editMoney, registered in setListener. This is where the base class expects listeners, and the existing comment there already says the data loads once the listeners are set. In afterTextChanged the watcher first trims anything beyond two digits after the first dot. Deleting from the Editable calls afterTextChanged again, so the trimming branch returns early and lets the second pass do the rest. After trimming, the watcher calls a refresh method. That method puts do_not_exceed_money on the field with setError when a usable amount exceeds beginData.available, and clears the error otherwise. Two decimals match what the screen already shows for the balance, since the DecimalFormat "##0.00" renders it with exactly two places.

I considered disabling the button until the input is valid. I am not doing that, because it would silently make the snackbar checks in goConfirm unreachable and change how the dialog flow behaves. The inline error is advisory. goConfirm still runs every check in the same order with the same snackbar texts, and adds the non-positive and non-finite rejection, which reuses please_input_withdraw_money, and the account checks. I also considered an input filter instead of the watcher. The watcher can both trim and refresh the error in one place, so it is the simpler choice here.

The balance can change under the user when onConfigSuccess reloads. So finishData calls the refresh too, after it stores the new beginData. Before the first response arrives, beginData is null and the refresh leaves the field without an error, because there is nothing to compare against.

For the method choice, finishData gains a synchronising step right after it decides the group's visibility. If the checked id belongs to an option that is now not VISIBLE, the step calls clearCheck on the group. Then, if nothing is checked and exactly one of the two options is visible, it checks that one. When both are visible and neither is checked, it leaves the choice to the user. When neither is visible, the group is hidden anyway and nothing gets checked, so goConfirm still ends on please_select_withdraw_type.

As a second guard, both branches in goConfirm also require the bean's account to be non-null, not just the bean. If some future path leaves a stale check in place, the user then gets no_config_alipay or no_config_paypal instead of a confirm screen with a null destination. This matches the visibility rule in finishData exactly: an option is shown only when bean and account are both present, and an option is usable only under that same condition.

Here is how concrete inputs behave with a loaded balance of 50.00. Typing "50.005" today leaves the text as is, and the tap shows do_not_exceed_money. With the change, the last digit is dropped as it is typed, the field reads "50.00", no error shows, and the tap goes on to the method check. Typing "50.01" today is silent until the tap. With the change, the field shows do_not_exceed_money at once, and the tap still shows the same snackbar. Typing "0" today opens the confirm screen with 0.0. With the change, the tap shows please_input_withdraw_money.

A reload case works like this. Alipay is checked, then the alipay account becomes null while paypal has an account. Today radioAlipay is hidden but still checked, and the tap sends a null account with the alipay name. With the change, the check is cleared and radioPaypal, the only visible option, becomes checked. The tap then goes to the confirm screen with the paypal account and name. A first load with only a paypal account now arrives with paypal already checked, where today the user has to tap it first.

Some edge cases need care. The trimming keys on the first dot only. A pasted "1.2.3" is cut to "1.2." and then fails to parse, which gives the existing please_input_withdraw_money at the tap. That is acceptable and no worse than today. An exponent form like "1e3" has no dot, so it parses to 1000 exactly as it does today; the input type of the field probably keeps letters out anyway. The boxed Double is unboxed once in goConfirm into the same local double money that WithdrawConfirmActivity.start already receives, so the confirm screen's argument types do not change.

Besides the new helpers and the constant for the decimal limit, several other things change. The file header and the finishData comment now mention the live checks and the automatic selection. The comment at the top of goConfirm now lists the non-positive case and the account check. The imports gain Editable and TextWatcher, while TextUtils remains in use inside the helper. Nothing that other code relies on changes. The activity is still started by a plain intent from the wallet screen, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. "0" and "-1" are refused with please_input_withdraw_money. A third decimal is trimmed while typing. The inline error appears above the balance and disappears at or below it. It re-evaluates when a reload changes available. A checked option whose account vanishes on reload is cleared. A single remaining option is checked automatically. Both options visible and none checked still yields please_select_withdraw_type.

@@ -1,16 +1,21 @@
 /*
  * Starts a withdrawal. The screen loads the balance, the notice text and the configured payout
- * accounts, and offers a choice only for accounts that exist. The main button validates the amount
- * and the chosen method, then opens the confirm screen. beginData holds the last response, and
- * every click handler reads it. The data loads in setListener and loads again on each
- * ConfigWithdrawEvent, which the EventBus registration made in onCreate delivers until onDestroy.
+ * accounts, and offers a choice only for accounts that exist; a choice whose account disappears on
+ * reload is cleared, and a lone remaining account is picked automatically. The amount field keeps
+ * at most two decimals and flags an amount above the balance while it is typed. The main button
+ * validates the amount and the chosen method, then opens the confirm screen. beginData holds the
+ * last response, and every click handler reads it. The data loads in setListener and loads again
+ * on each ConfigWithdrawEvent, which the EventBus registration made in onCreate delivers until
+ * onDestroy.
  */
 package com.lorvevel.heyni.teacher.main.me.withdraw;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,13 +64,19 @@
     View rootView;
 
     /**
+     * Digits kept after the decimal point of the amount, matching the two decimals of the balance.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Last successful response; until it arrives, the main button does nothing.
      */
     private WithdrawBeginData beginData;
 
     /**
      * Keeps the response and shows each payout option only when its account is non-null, so a
-     * method with no account cannot be picked.
+     * method with no account cannot be picked. The checked option is brought in line with the
+     * visible ones, and the typed amount is checked again against the new balance.
      */
     @Override
     public void finishData(WithdrawBeginData data) {
@@ -88,11 +99,50 @@
             } else {
                 radioGroup.setVisibility(View.GONE);
             }
+            syncMethodSelection();
             // Two fixed decimals inside the monetary_unit format; for example, 100 shows as
             // "100.00".
             DecimalFormat fnum = new DecimalFormat("##0.00");
             canWithdrawMoney.setText(String.format(getString(R.string.monetary_unit), fnum.format(data.available)));
             withdrawContent.setText(data.content);
+            // The balance may have changed on reload, so the field's error follows it.
+            refreshAmountError();
+        }
+    }
+
+    /**
+     * Keeps the checked option in line with the visible ones: a checked option that has just been
+     * hidden is cleared, and when exactly one option is visible and none is checked, that one is
+     * checked for the user. With both visible and none checked, the choice stays with the user.
+     */
+    private void syncMethodSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean alipayShown = radioAlipay.getVisibility() == View.VISIBLE;
+        boolean paypalShown = radioPaypal.getVisibility() == View.VISIBLE;
+        if ((checkedId == R.id.radio_alipay && !alipayShown)
+                || (checkedId == R.id.radio_paypal && !paypalShown)) {
+            radioGroup.clearCheck();
+            checkedId = -1;
+        }
+        if (checkedId == -1) {
+            if (alipayShown && !paypalShown) {
+                radioGroup.check(R.id.radio_alipay);
+            } else if (paypalShown && !alipayShown) {
+                radioGroup.check(R.id.radio_paypal);
+            }
+        }
+    }
+
+    /**
+     * Shows the exceed message on the amount field while a usable amount is above the loaded
+     * balance, and clears it otherwise, including before the first response.
+     */
+    private void refreshAmountError() {
+        Double money = readAmount();
+        if (beginData != null && money != null && money > beginData.available) {
+            editMoney.setError(getString(R.string.do_not_exceed_money));
+        } else {
+            editMoney.setError(null);
         }
     }
 
@@ -113,6 +163,30 @@
 
     @Override
     public void setListener() {
+        // Keeps the amount at two decimals at most and checks it against the balance while it is
+        // typed; the checks in goConfirm still run when the main button is used.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    // Deleting calls this method again, and that call refreshes the error.
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                refreshAmountError();
+            }
+        });
         // Loads the screen data once the listeners are set; the result arrives in finishData.
         presenter.getWithdrawBegin();
     }
@@ -160,20 +234,13 @@
     }
 
     private void goConfirm() {
-        // Checks run in order: empty or unreadable amount, amount above the balance, then the
-        // selected method.
-        String moneyContent = editMoney.getText().toString();
-        if (TextUtils.isEmpty(moneyContent)) {
+        // Checks run in order: empty, unreadable or non-positive amount, amount above the balance,
+        // then the selected method and its account.
+        Double parsed = readAmount();
+        if (parsed == null) {
             showSnackbar(getString(R.string.please_input_withdraw_money), rootView);
         } else {
-            double money;
-            try {
-                money = Double.parseDouble(moneyContent);
-            } catch (NumberFormatException e) {
-                // not a number, e.g. a lone "."
-                showSnackbar(getString(R.string.please_input_withdraw_money), rootView);
-                return;
-            }
+            double money = parsed;
             // Compared with the loaded balance: if the balance is 50.00, then 50.01 is refused and
             // 50.00 passes.
             if (money > beginData.available) {
@@ -184,7 +251,7 @@
                 // Returns -1 when no option is checked, which falls through to the last branch.
                 int viewId = radioGroup.getCheckedRadioButtonId();
                 if (viewId == R.id.radio_alipay) {
-                    if (beginData != null && beginData.alipay != null) {
+                    if (beginData != null && beginData.alipay != null && beginData.alipay.account != null) {
                         // The bean's name is sent as the method type and its account as the
                         // destination.
                         account = beginData.alipay.account;
@@ -194,7 +261,7 @@
                         return;
                     }
                 } else if (viewId == R.id.radio_paypal) {
-                    if (beginData != null && beginData.paypal != null) {
+                    if (beginData != null && beginData.paypal != null && beginData.paypal.account != null) {
                         account = beginData.paypal.account;
                         type = beginData.paypal.name;
                     } else {
@@ -213,6 +280,27 @@
         }
     }
 
+    /**
+     * Reads the amount field. Returns null when the text is empty, not a number (for example a
+     * lone "."), not finite, or not above zero.
+     */
+    private Double readAmount() {
+        String moneyContent = editMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyContent)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return null;
+        }
+        return money;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
